Switching between the current and archived shift tabs handles the visible list badly. The rows of the tab just left stay on screen under the newly selected tab until its load finishes, and tapping them does nothing. Going back to a tab also forgets its chats and page. Each tab should keep its own list. Returning to a tab should immediately show its last rows, tappable, with its page kept. A tab with nothing loaded yet should start empty on the first page, as should the open tab when selected again. Every switch must still reload.

The two handlers on tabSwitcher do the same work and differ only in the mode. Each sets viewModel.page to DEFAULT_POSITION, sets the mode, replaces viewModel.chats with an empty list, calls loadChats and then puts ViewStateLoading into viewState. Neither of them touches chatsAdapter, and that is the cause of the problem.

The adapter's items change in only one branch of the observer, the one for ViewStateLoaded. Between the tap on a tab and the next loaded state, the adapter therefore still holds the rows of the tab the user has left. If the load ends in a state other than ViewStateLoaded, that branch does not run and those rows stay under the wrong tab.

The rows are also dead during that time. The tap callback looks the position up in viewModel.chats with getOrNull, and the handler has just emptied that list. Every lookup gives null, so openShiftDetail is never called. The safe lookup prevents an exception, but the user sees a list that ignores taps.

Here is an example. The current tab is on page 2 with 40 chats, and the user selects the archive tab. Today page becomes 0 and chats becomes empty, while the adapter keeps the 40 current rows. A tap on position 5 calls getOrNull(5) on an empty list and nothing happens. When the user goes back, the current tab starts again with page 0 and no chats, although all 40 were loaded a moment earlier.

I want one rule: the adapter's rows and viewModel.chats always change together on a tab switch. With that rule, clearing the adapter alone would already fix the wrong rows and the dead taps. It would also make every switch show a blank list until the load ends, even for a tab the user has just looked at. So I also keep what each tab had when it was left. With both parts, the same example gives an empty archive list at once, and going back restores page 2, the 40 chats and their rows before the reload starts. A tap on position 5 then opens the matching shift.

The memory is a map from ShiftsChatsMode to a function that restores the tab. Page, chats and rows only make sense as a set, and the only thing ever done with them is to put all three back, so a closure over the three values is enough. The closure reads the chatsAdapter property when it runs, not when it is created. If the view is recreated in between, the rows go into the new adapter.

I considered keeping this memory in the view model, which has activity scope and already holds mode, page and chats. The rows belong to the adapter, however, and what is missing is the link between the adapter and the chats, which only the fragment has. The price is that the memory ends with the fragment instance. A new instance starts without remembered tabs, so the first switch to a tab that was not already open behaves like a first visit.

Both handlers now call openTab with their mode. If the mode differs from viewModel.mode, openTab first remembers the tab being left. It then sets the mode and takes the entry for the new tab out of the map. If there is an entry, it runs it; otherwise page goes to DEFAULT_POSITION and both chats and items become empty. I keep loadChats before the assignment of ViewStateLoading, as in the present handlers, because I have no reason to alter that sequence here.

Selecting the tab that is already open needs its own decision. Today it resets page and chats and reloads, which works as a full refresh, and I keep that. No entry is stored in this case, so openTab takes the empty path. The one visible difference is that the rows are cleared as well, instead of staying on screen without reacting to taps.

A tab can be left before anything has loaded. Its chats are then empty, and remembering them would only preserve a page number with no rows behind it. rememberOpenTab returns early in that case, so the next visit starts on the first page. A quick switch to the archive tab and back therefore still restores the current tab, since its entry was stored on the first switch.

Restoring the page means that loadChats can now run after a switch with a page above 0 and a list that is not empty. That is the same situation onResume already creates, because it calls loadChats with whatever the view model holds. I expect loadChats to cope with it in the same way, but its handling of a repeated page should be checked. Two more points need a check. The items setter must replace the list and not empty the old one in place, or the remembered rows would be lost. A response for the previous mode that arrives after a switch probably still reaches the observer, as it can today.

The loading branch of the observer does not assign items, so restored rows stay while the reload runs. I note this beside the branch, because openTab now depends on it. The comment at the tap callback should say that rows and chats have to be swapped together. The description of DEFAULT_POSITION has to change too: 0 is no longer the page on every tab switch, only for a tab that starts empty.

A test should pin down four cases. Selecting a tab that was never opened leaves items and chats empty with page 0 and calls loadChats once. Returning to a tab that had page 2 restores that page, the same chats and the same rows, and also calls loadChats once. Selecting the open tab again gives page 0 and empty lists. Leaving a tab with no chats stores nothing, so the next visit starts on page 0. In the second case it is also worth tapping a restored row before the load finishes and checking that openShiftDetail receives the chat at that position.

@@ -2,7 +2,7 @@
  * Shows the shift chat list with a two-tab switcher for current and archived shifts, driven by a
  * view model scoped to the activity. The view model's view state feeds the list adapter. Tapping
  * an item opens that shift's detail through the view model's use case. Every resume and every tab
- * switch triggers a reload.
+ * switch triggers a reload; a tab that was open before shows its last rows while it reloads.
  */
 package com.seldevex.dap.mobile.feature.chats.shifts.presentation.view
 
@@ -29,6 +29,13 @@
     private lateinit var chatsAdapter: ShiftsChatsAdapter
 
     /**
+     * Brings back a tab that has been left, keyed by its mode. Opening a tab takes its entry out.
+     * The entries live as long as this fragment instance, so they outlast its view but not the
+     * fragment itself.
+     */
+    private val rememberedTabs = mutableMapOf<ShiftsChatsMode, () -> Unit>()
+
+    /**
      * Activity scope keeps mode, page and chats alive across recreations of this fragment's view
      * and shares them with any fragment of the same activity that requests this view model.
      */
@@ -48,6 +55,7 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 ViewStateIdle -> showIdle()
+                // Leaves the items alone, so rows brought back by openTab stay during the reload.
                 ViewStateLoading -> binding!!.shiftsList.k0(DEFAULT_POSITION)
                 is ViewStateLoaded -> chatsAdapter.items = state.data
                 else -> showOther()
@@ -60,7 +68,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a detail or chat screen re-fetches with
-        // whatever mode and page the view model holds at that moment.
+        // whatever mode and page the view model holds at that moment. A remembered tab is not
+        // fetched here; it reloads when it is selected.
         viewModel.loadChats()
     }
 
@@ -68,7 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Taps map the adapter position back into viewModel.chats; getOrNull makes a position
-        // outside the current list do nothing instead of throwing.
+        // outside the current list do nothing instead of throwing. The adapter's items and
+        // viewModel.chats therefore have to be swapped together when the tab changes.
         chatsAdapter = ShiftsChatsAdapter { position ->
             viewModel.chats.getOrNull(position)?.let { chat ->
                 viewModel.useCase.openShiftDetail(chat)
@@ -94,35 +104,59 @@
         }
 
         viewBinding.tabSwitcher.apply {
-            // Each tab resets to the first page, sets its mode and empties the cached chats before
-            // reloading, so rows from the other mode never mix into the new list; the two handlers
-            // differ only in the mode.
-            onSelectFirst = {
-                viewModel.let {
-                    it.page = DEFAULT_POSITION
-                    it.mode = ShiftsChatsMode.Current
-                    it.chats = arrayListOf()
-                    it.loadChats()
-                    it.viewState.value = ViewStateLoading
-                }
-            }
+            // The two handlers differ only in the mode.
+            onSelectFirst = { openTab(ShiftsChatsMode.Current) }
+            onSelectSecond = { openTab(ShiftsChatsMode.Archive) }
+        }
+    }
 
-            onSelectSecond = {
-                viewModel.let {
-                    it.page = DEFAULT_POSITION
-                    it.mode = ShiftsChatsMode.Archive
-                    it.chats = arrayListOf()
-                    it.loadChats()
-                    it.viewState.value = ViewStateLoading
-                }
-            }
+    /**
+     * Opens the tab for [mode] and reloads it. A remembered tab gets its page, chats and rows back
+     * first. Any other tab starts empty on the first page, and so does the open tab when it is
+     * selected again, so rows from the other mode never show up in the new list.
+     */
+    private fun openTab(mode: ShiftsChatsMode) {
+        if (mode != viewModel.mode) {
+            rememberOpenTab()
+        }
+
+        viewModel.mode = mode
+
+        val bringBack = rememberedTabs.remove(mode)
+        if (bringBack != null) {
+            bringBack()
+        } else {
+            viewModel.page = DEFAULT_POSITION
+            viewModel.chats = arrayListOf()
+            chatsAdapter.items = arrayListOf()
+        }
+
+        viewModel.loadChats()
+        viewModel.viewState.value = ViewStateLoading
+    }
+
+    /**
+     * Keeps the page, chats and rows of the tab that is about to be left. A tab without any chats
+     * is not kept, so its next visit starts on the first page.
+     */
+    private fun rememberOpenTab() {
+        val page = viewModel.page
+        val chats = viewModel.chats
+        val rows = chatsAdapter.items
+
+        if (chats.isEmpty()) return
+
+        rememberedTabs[viewModel.mode] = {
+            viewModel.page = page
+            viewModel.chats = chats
+            chatsAdapter.items = rows
         }
     }
 
     companion object {
         /**
-         * Serves both as the first page number on a tab switch and as the position handed to the
-         * list while loading.
+         * Serves both as the first page number of a tab that starts empty and as the position
+         * handed to the list while loading.
          */
         private const val DEFAULT_POSITION = 0
     }
